Every link this module posts to Reddit is submitted with inbox replies switched off, so users never hear about comments on what they share. The app should be able to turn replies on for its Reddit submissions, while keeping today's off setting as the default.

Every submission ends in submitSpec. It builds the spec and calls the subreddit's submit with SubmissionKind.LINK, the spec's title and url, and a literal false as the last argument. That false is the send-replies flag, and nothing can change it. A link shared from the app therefore never sends comment notifications to the poster's inbox, whatever the user would prefer. Direct links and Imgur uploads both go through submitLink and end at submitSpec, so neither path can offer replies.

I want a module-level option rather than a per-request one. RedditSharingRequest lives outside this class, and changing its constructor would affect every place that builds requests. The setting also reads as an account preference more than a per-item choice. So I am adding a boolean field that defaults to false, plus a public setter. submitSpec stops being static and reads the field. buildSubmitFlow is an instance method, and its lambda already calls submitSpec(client, builder), so that call site compiles unchanged. SubmissionSpec stays as url, title and subreddit only. Callers such as the share dialog presenter, which calls submitRequests, see no difference unless they opt in.

submitSpec runs on the single-thread executor, while the setter will probably be called from the main thread. The field is volatile so the executor sees the latest value. The value is read when each submission actually runs, not when submitRequests is called. If the option flips while a batch is in flight, later items in that batch use the new value. I accept that because it matches how the spec-building steps read state lazily.

Example: a request for an http link with title "Sunset" and subreddit "pics". Today it calls submit(LINK, "Sunset", url, false). With the new lines and no setter call, it still passes false. After setSendReplies(true), it passes true. A test should mock the RedditClient and its subreddit reference, then verify that the final argument of submit is false by default and true after the setter. The test should also check that the Imgur path honours the same flag.

@@ -79,6 +79,19 @@
      */
     private final String[] scopes =
             {"read", "identity", "submit", "mysubreddits"};
+
+    /**
+     * Whether submitted links send inbox replies to the poster. Off by default; read on the
+     * executor when each submission runs, hence volatile.
+     */
+    private volatile boolean sendReplies = false;
+
+    /**
+     * Turns inbox replies on or off for links submitted after this call.
+     */
+    public void setSendReplies(boolean sendReplies) {
+        this.sendReplies = sendReplies;
+    }
 
     /**
      * A single thread means work subscribed on it never overlaps: login completion, profile
@@ -426,13 +439,14 @@
     }
 
     /**
-     * Freezes the builder into a spec, then posts a LINK submission to the spec's subreddit.
-     */
-    private static SubmissionReference submitSpec(
+     * Freezes the builder into a spec, then posts a LINK submission to the spec's subreddit, with
+     * inbox replies following the current sendReplies setting.
+     */
+    private SubmissionReference submitSpec(
             RedditClient client, SubmissionSpec.SubmissionSpecBuilder builder) {
         SubmissionSpec spec =
                 builder.build();
-        return client.subreddit(spec.subreddit).submit(SubmissionKind.LINK, spec.title, spec.url, false);
+        return client.subreddit(spec.subreddit).submit(SubmissionKind.LINK, spec.title, spec.url, sendReplies);
     }
 
     /**
